The TCP connection announces only the secret key and incoming signals. Nothing tells the rest of the app when the link drops, when a reconnect is running, when the client is usable again, or when it has been shut down for good. Today a screen finds out only when a write comes back with a network error. We want the connection to publish its state (connecting, reconnecting, ready, stopped) as it changes, and to expose the current state on request. A screen that starts listening late must still learn where things stand, so it can show an offline or reconnecting indicator.

The connection's life runs in three places. connect() loops until a first session connects. sessionClosed sets firstRunFlag back to true, clears secretKey and then, while isReconnect is true, loops until a new session connects. messageReceived takes the first message as the secret key and posts a TcpSecretKey event. Only two kinds of things reach EventBus from here: that key, and decoded TlvSignal objects (including the fake failure responses from defaultResp). A drop, a reconnect and a final stop all pass silently.

The gap shows most in write. secretKey is null from the moment sessionClosed starts until the next handshake completes. During that window every write with a return module and message code gets back a NETWORK_ERROR_MSG response. So the UI learns the client is offline only after it has already tried to send something. isConnection() does not help much either. It checks the MINA session, which can be connected while the handshake is still pending, and a caller would have to poll it.

I want one event type that describes the connection, posted at each real transition, plus a getter for the last state. The type can live inside this class as a public static nested class, the same way the handler adapter does. That way nothing outside the file has to exist for it. It holds an int state with constants IDLE, CONNECTING, RECONNECTING, READY and STOPPED, plus the time the state was entered, so a screen can say how long it has been offline. An isReady() helper covers the common check. The getter cannot be called getState, because TcpConnection extends Thread and Thread already has getState() returning Thread.State. So it will be getConnectionState(), backed by a volatile int field that starts at IDLE. The field is volatile because it is written on MINA's I/O threads and on the thread running connect(), and read from anywhere.

I post these as sticky events. A plain post reaches only the subscribers that exist at that moment, so a screen created while a reconnect is already running would never hear about it. postSticky comes from the same EventBus library the file already uses, and normal subscribers still receive it as usual. One private helper sets the field and posts the event, so the two can never disagree.

READY should mean the client can actually send. write sends only once secretKey is non-null, and that happens in messageReceived when firstRunFlag is still true. So READY is posted right there, after the TcpSecretKey event, not at the points where ioSession.isConnected() becomes true. If READY came at the TCP level, a screen could react by writing and immediately get the network-error response. Between the socket connecting and the key arriving, the state stays CONNECTING or RECONNECTING. That is honest, since the session is open but unusable.

CONNECTING is posted once at the top of connect(), just before its retry loop. RECONNECTING is posted once when sessionClosed starts and isReconnect is true. I considered posting on every attempt with a counter, but the code argues against it. Both loops retry immediately for the first 30 seconds after a failure, and a refused or unresolvable address fails fast. That could mean a large burst of sticky events flooding subscribers with no new information. One event on entering the loop is enough, and the timestamp already says when it began.

STOPPED is the delicate one. My first thought was to post it from close(false), but the order of events works against that. close sets isReconnect, calls ioSession.close(true) and waits on the close future. sessionClosed runs on the I/O thread, and MINA probably completes the close future before the handler's sessionClosed is called. A STOPPED posted from close could then be overtaken by whatever sessionClosed posts, and the sticky value would end up wrong. The existing comment in close already relies on a simpler fact: isReconnect is assigned before closing, so sessionClosed reads the new value. I build on that. sessionClosed posts RECONNECTING only when isReconnect is true, and after the loop it posts STOPPED unless a session was re-established. To know that, I replace the bare break on success with a local reconnected flag set to true before breaking.

That single check after the loop covers two cases. If close(false) triggered the close, isReconnect is already false, the loop never runs, reconnected stays false, and STOPPED is posted once. If close(false) arrives while the loop is retrying, close disposes the connector and nulls it. The next connector.connect then throws, the catch swallows it as before, the while condition finds isReconnect false, and STOPPED is posted. In neither case is RECONNECTING followed by nothing.

Take close(true) on a live session. Today sessionClosed clears the key, reconnects, and eventually a TcpSecretKey event appears, with nothing in between. With the change, the sticky state becomes RECONNECTING as soon as sessionClosed starts. It stays there through the immediate retries and the 5-second sleeps. It becomes READY when the new key arrives. Now take close(false) on a live session. Today nothing is posted at all. With the change, the state becomes STOPPED, and no RECONNECTING is ever posted. The comment in close will say that the value it sets also decides which of these two states sessionClosed reports.

One case stays as it is: close(false) before connect() has ever produced a session. ioSession is still null, so close skips its body, and connect() ignores isReconnect and keeps looping. The state then stays CONNECTING. That is accurate, because the loop really is still trying. Making connect() honour close(false) is a separate behaviour change that I leave alone. close itself posts nothing, so I add no code there beyond the comment.

Nothing existing changes for callers. The TcpSecretKey and TlvSignal posts keep their order and content. write, defaultResp and isConnection behave the same. The codec and heartbeat classes read firstRunFlag and secretKey exactly as before. The one new thing subscribers see is an extra event type. Subscribers to TcpSecretKey or TlvSignal do not receive it, because EventBus dispatches by class. The class header comment and the Javadocs of connect and isConnection will mention the new states, so those comments stay true.

A test should pin down the following. A fresh instance reports IDLE. After run starts, the sticky event is CONNECTING, and it stays CONNECTING after the socket connects until the first message arrives. It turns READY only after the key is stored, so a write issued on READY is actually sent. close(true) yields RECONNECTING, then READY. close(false) on an open session yields exactly one STOPPED and never RECONNECTING. close(false) during a reconnect loop ends in STOPPED. getConnectionState() should always equal the state of the last sticky event.

@@ -5,7 +5,8 @@
  * client sends a fresh UUID, and the first message received becomes the secret key. From then on,
  * frames are TLV signals encoded and decoded with that key. The key and received signals are
  * posted to EventBus. write sends a signal and, when it can't, posts a failure response for the
- * signal's return module and message code.
+ * signal's return module and message code. Every change of connection state (connecting,
+ * reconnecting, ready, stopped) is posted as a sticky TcpConnectionState event.
  */
 package com.pelrarex.livetver.network.tcp2;
 
@@ -64,6 +65,47 @@
      */
     private boolean isReconnect = true;
 
+    /**
+     * Last state posted through postState; IDLE until run starts connecting.
+     */
+    private volatile int connectionState = TcpConnectionState.IDLE;
+
+    /**
+     * Posted as a sticky EventBus event whenever the connection changes state, so a screen that
+     * subscribes late still learns whether the client is offline, reconnecting or ready. READY is
+     * reached only once the secret key has arrived, which is also when write starts sending.
+     */
+    public static class TcpConnectionState {
+        public static final int IDLE = 0;
+        public static final int CONNECTING = 1;
+        public static final int RECONNECTING = 2;
+        public static final int READY = 3;
+        public static final int STOPPED = 4;
+
+        private final int state;
+        private final long timestamp;
+
+        public TcpConnectionState(int state, long timestamp) {
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Time in milliseconds at which the connection entered this state.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public boolean isReady() {
+            return state == READY;
+        }
+    }
+
     //优先使用 IPv4 地址
     static {
         try {
@@ -97,6 +139,12 @@
             // write stops using the old key.
             firstRunFlag = true;
             secretKey = null;
+            // close(false) sets isReconnect before closing, so a deliberate stop never reports
+            // RECONNECTING; STOPPED is posted after the loop instead.
+            if (isReconnect) {
+                postState(TcpConnectionState.RECONNECTING);
+            }
+            boolean reconnected = false;
 
 
             long now = System.currentTimeMillis();
@@ -117,6 +165,7 @@
                     ioSession = future.getSession();
                     if (ioSession.isConnected()) {
                         Log.a(TAG, "重连成功");
+                        reconnected = true;
                         break;
                     }
                 } catch (Exception e) {
@@ -131,6 +180,10 @@
                     Log.b(TAG, "sessionClosed " + diff);
                 }
             }
+            // Either reconnecting was disabled before the close or close(false) ended the retries.
+            if (!reconnected) {
+                postState(TcpConnectionState.STOPPED);
+            }
         }
 
         @Override
@@ -144,6 +197,8 @@
                 firstRunFlag = false;
                 secretKey = message.toString();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TcpSecretKey(message.toString()));
+                // Only now can write send, so this is the point the connection counts as ready.
+                postState(TcpConnectionState.READY);
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post((TlvSignal) message);
             }
@@ -169,7 +224,8 @@
     /**
      * Adds filters in the order codec, heartbeat, logger, so the heartbeat filter and the handler
      * see decoded objects. Then it loops until a session is connected, with the same 30-second
-     * then 5-second pacing as the reconnect loop.
+     * then 5-second pacing as the reconnect loop. The state is CONNECTING from here until the
+     * first secret key arrives.
      */
     public void connect() {
 
@@ -201,6 +257,8 @@
         connector.getFilterChain().addLast("logger", loggingFilter);
         connector.setHandler(new ProxyIoHanderAdapter());
 
+        postState(TcpConnectionState.CONNECTING);
+
         long now = System.currentTimeMillis();
 
         while (true) {
@@ -311,7 +369,20 @@
     }
 
     /**
-     * False before connect creates a session and after close(false) clears it.
+     * The state most recently posted as a TcpConnectionState event; IDLE before run starts.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    private void postState(int state) {
+        connectionState = state;
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new TcpConnectionState(state, System.currentTimeMillis()));
+    }
+
+    /**
+     * False before connect creates a session and after close(false) clears it. A connected
+     * session may still be waiting for its secret key; getConnectionState tells the two apart.
      */
     public boolean isConnection() {
         return ioSession != null ? ioSession.isConnected() : false;
@@ -322,7 +393,8 @@
      */
     public void close(boolean isReconnect) {
 
-        // Set before closing so that sessionClosed, triggered by this close, reads the new value.
+        // Set before closing so that sessionClosed, triggered by this close, reads the new value
+        // and reports RECONNECTING for true or STOPPED for false.
         // With false, the connector is disposed and both fields cleared, and later writes answer
         // with network errors.
         this.isReconnect = isReconnect;
